The jog buttons send their G0 moves without a feed rate, so the printer moves at whatever speed the last command left behind. The same button can crawl once and race the next time, which is unpleasant on X and Y and risky when Z moves towards the bed.

Every jog should run at a predictable speed: 3000 units per minute for X and Y, and a slower 600 for Z. Distances, directions, the return to absolute positioning and homing should stay as they are. It is acceptable that the jog speed remains the printer's current feed rate afterwards.

The six jog handlers each build a script of three commands: G91 for relative positioning, one G0 move by the selected step, and G90 to return to absolute positioning. None of the G0 moves carries an F parameter. In G-code the feed rate is modal, so a move without F runs at the rate set by the last command that had one. The app therefore chooses how far the axis goes, but not how fast it goes.

That makes the speed depend on history the user cannot see from this screen. If the last rate was 12000 units per minute, a press on zsBtn with step "10" asks for 200 units per second towards the bed. If the last rate was 300, a 50-unit X jog takes about ten seconds. The button and the step differ between the two cases, but only the leftover rate sets the speed.

The remedy is to state the feed rate in the move itself. With step "10", zsBtn currently produces G91, then G0 Z-10, then G90. Under the new code the middle command becomes G0 Z-10 F600, and the commands around it are the same. With step "50", ib_x_add currently sends G0 X+50 and will send G0 X+50 F3000.

I want two rates rather than one. X and Y usually run on belts and tolerate quick travel, while Z is usually slower and is the axis that can push the nozzle into the bed. At 3000 units per minute a 50-unit X or Y jog takes about one second, ignoring acceleration. At 600 a 50-unit Z jog takes about five seconds, which gives the user time to see where it is heading.

These two numbers are my judgement, not something derived from the device. They are moderate values for a desktop printer, and firmware normally applies its own axis limits, so a machine with a lower Z maximum probably slows the move further. They should still be checked on real hardware. Naming them as constants in the companion object makes a later adjustment a change of one number.

I could append F to each of the six script strings and leave the handlers otherwise alone. That would spread the same two numbers over six places, and each handler already repeats the request fields and the remote check around its single differing line. Since every jog needs the same rule, I prefer one private function, sendJog, that takes the axis letter and the sign. It picks the rate, builds the script and sends the request, so a jog button cannot be left without a feed rate by oversight.

The function has to keep everything else the handlers do. It fills script, cmd, imei, uuid and ver with the same values, and cmd stays "GCO". It then checks isRemote and calls sendGcodeScriptRemote with httpDataChannel, or sendGcodeScript otherwise. The channel is still passed on as it is, including when it is null, because the present handlers do the same.

The moment at which the step is read matters too. The handlers read stepData when the button is pressed, so a new selection applies to the next press. sendJog reads stepData.step inside its own body, and it runs only from the click listeners, so that timing holds. Passing the step in while the listeners are being registered would have been a mistake, because it would freeze the first selection.

I keep the odd spacing of the script, with a space before G0 and another before the second line break. G-code parsers normally ignore such whitespace, but I have no reason to vary it, and keeping it means the F word is the only difference in the text sent to the printer. The explicit plus sign in positive moves stays for the same reason.

There is one side effect to accept. Because F is modal, the jog rate remains in force after the jog. After a Z jog, a later move sent without F runs at 600 rather than at the rate that applied before. Print files normally set their own feed rates, so this should mostly concern commands typed by hand, and such commands already depend on whatever ran before them.

I considered saving and restoring the printer's G-code state around the move, which Klipper supports and which would put the old rate back. It would also add two firmware-specific commands to every jog, while the present scripts use only basic G-code. Restoring the state could also bring back relative positioning if that was active earlier, whereas the current script always ends in G90. I keep the plain form and let the rate persist.

allBtn sends a bare G28, and I leave homing out of this. Homing speeds normally belong to the printer's own configuration, and the script there contains no G0 move to which a rate could be attached. The companion object's comment does need attention, because it says the object only passes arguments to the constructor, which stops being true once the constants live there. The factory function keeps its signature, so KlipperControlFragment, which calls getInstance with the device, the view model and both channels, is unaffected.

A user-selectable speed would be a natural extension, but it needs controls in the layout and a decision about which values are safe on which machine. Fixed rates solve the immediate problem, which is that the speed is arbitrary. If a selector comes later, sendJog is the one place that has to read it.

A test should capture the script handed to the view model for each of the six buttons. With step "10", zsBtn should give G0 Z-10 F600 and zxBtn should give G0 Z+10 F600, while the X and Y buttons should carry F3000 with the right letter and sign, all between G91 and G90. It should also change stepData between two presses and expect the second script to use the new distance. Finally, it should cover a remote and a direct device, so that each still reaches its own send method with the same five request fields.

@@ -4,7 +4,9 @@
  * The request is sent through the view model, over the HTTP data channel when the device is remote
  * and by the view model's direct path otherwise. A horizontal step list sets the distance used by
  * all relative moves; the chosen StepData sits in a field that the click handlers read when
- * pressed. View-model observers update the position readouts, swap the control panel for a
+ * pressed. Relative moves also carry a fixed feed rate, slower for Z than for X and Y, so their
+ * speed does not depend on earlier commands. View-model observers update the position readouts,
+ * swap the control panel for a
  * disabled panel, and forward loading and toast events to the base fragment.
  */
 package com.dorritro.creatbotmoblie.v3.ui.fragment
@@ -142,20 +144,7 @@
             }
         }
         view.findViewById<TextView>(R.id.zsBtn)?.setOnClickListener {
-            val params = JSONObject()
-            // G91 switches to relative positioning so G0 moves by the step rather than to it, and
-            // G90 restores absolute mode for later commands. With step "10" this sends G91, then
-            // G0 Z-10, then G90.
-            params["script"] = "G91\n G0 Z-${stepData.step} \nG90"
-            params["cmd"] = "GCO"
-            params["imei"] = device.imei
-            params["uuid"] = device.uuid
-            params["ver"] = device.version
-            if (isRemote) {
-                viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
-            } else {
-                viewModel.sendGcodeScript(device, params)
-            }
+            sendJog("Z", "-")
         }
         view.findViewById<ImageView>(R.id.allBtn)?.setOnClickListener {
             val params = JSONObject()
@@ -171,74 +160,22 @@
             }
         }
         view.findViewById<TextView>(R.id.zxBtn)?.setOnClickListener {
-            val params = JSONObject()
-            // Mirror of zsBtn with a positive sign, so step "50" raises Z by 50 inside the same
-            // G91/G90 bracket.
-            params["script"] = "G91\n G0 Z+${stepData.step} \nG90"
-            params["cmd"] = "GCO"
-            params["imei"] = device.imei
-            params["uuid"] = device.uuid
-            params["ver"] = device.version
-            if (isRemote) {
-                viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
-            } else {
-                viewModel.sendGcodeScript(device, params)
-            }
-        }
-
-        // The X and Y jog buttons below repeat the Z pattern, changing only the axis letter and
-        // sign.
+            sendJog("Z", "+")
+        }
+
+        // The X and Y jog buttons below differ from the Z ones only in the axis letter, the sign
+        // and the faster feed rate that sendJog picks for them.
         view.findViewById<TextView>(R.id.ib_y_add)?.setOnClickListener {
-            val params = JSONObject()
-            params["script"] = "G91\n G0 Y+${stepData.step} \nG90"
-            params["cmd"] = "GCO"
-            params["imei"] = device.imei
-            params["uuid"] = device.uuid
-            params["ver"] = device.version
-            if (isRemote) {
-                viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
-            } else {
-                viewModel.sendGcodeScript(device, params)
-            }
+            sendJog("Y", "+")
         }
         view.findViewById<TextView>(R.id.ib_y_m)?.setOnClickListener {
-            val params = JSONObject()
-            params["script"] = "G91\n G0 Y-${stepData.step} \nG90"
-            params["cmd"] = "GCO"
-            params["imei"] = device.imei
-            params["uuid"] = device.uuid
-            params["ver"] = device.version
-            if (isRemote) {
-                viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
-            } else {
-                viewModel.sendGcodeScript(device, params)
-            }
+            sendJog("Y", "-")
         }
         view.findViewById<TextView>(R.id.ib_x_m)?.setOnClickListener {
-            val params = JSONObject()
-            params["script"] = "G91\n G0 X-${stepData.step} \nG90"
-            params["cmd"] = "GCO"
-            params["imei"] = device.imei
-            params["uuid"] = device.uuid
-            params["ver"] = device.version
-            if (isRemote) {
-                viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
-            } else {
-                viewModel.sendGcodeScript(device, params)
-            }
+            sendJog("X", "-")
         }
         view.findViewById<TextView>(R.id.ib_x_add)?.setOnClickListener {
-            val params = JSONObject()
-            params["script"] = "G91\n G0 X+${stepData.step} \nG90"
-            params["cmd"] = "GCO"
-            params["imei"] = device.imei
-            params["uuid"] = device.uuid
-            params["ver"] = device.version
-            if (isRemote) {
-                viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
-            } else {
-                viewModel.sendGcodeScript(device, params)
-            }
+            sendJog("X", "+")
         }
 
         // When the flag is true, the axis panel is hidden and the disabled panel is shown; when it
@@ -286,15 +223,43 @@
     }
 
 
+    /**
+     * Moves one axis by the current step, in the direction given by sign ("+" or "-"). G91 switches
+     * to relative positioning so G0 moves by the step rather than to it, and G90 restores absolute
+     * mode for later commands. With axis "Z", sign "-" and step "10" this sends G91, then
+     * G0 Z-10 F600, then G90. The feed rate is modal, so it stays in force on the printer until
+     * another command sets a new one.
+     */
+    private fun sendJog(axis: String, sign: String) {
+        val feedRate = if (axis == "Z") Z_JOG_FEED_RATE else XY_JOG_FEED_RATE
+        val params = JSONObject()
+        params["script"] = "G91\n G0 $axis$sign${stepData.step} F$feedRate \nG90"
+        params["cmd"] = "GCO"
+        params["imei"] = device.imei
+        params["uuid"] = device.uuid
+        params["ver"] = device.version
+        if (isRemote) {
+            viewModel.sendGcodeScriptRemote(device, params, httpDataChannel)
+        } else {
+            viewModel.sendGcodeScript(device, params)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_klipper_axis
     }
 
     /**
-     * Only passes its arguments to the constructor; wsDataChannel is accepted, but the fragment
-     * does not keep it.
+     * Holds the jog feed rates and the factory method. getInstance only passes its arguments to the
+     * constructor; wsDataChannel is accepted, but the fragment does not keep it.
      */
     companion object {
+        /** Feed rate of X and Y jogs, in units per minute as the G0 F parameter expects. */
+        private const val XY_JOG_FEED_RATE = 3000
+
+        /** Feed rate of Z jogs; slower, because Z can drive the nozzle into the bed. */
+        private const val Z_JOG_FEED_RATE = 600
+
         @JvmStatic
         fun getInstance(device: DeviceItem, viewModel: KlipperControlViewModel, httpDataChannel: DataChannel?, wsDataChannel: DataChannel?) =
             KlipperAxisFragment(device, viewModel, httpDataChannel, wsDataChannel)
